The find-password prompt that appears after too many wrong logins does not behave like a prompt. The back key leaves the login screen instead of closing it, tapping it does nothing, and the login button and fields behind it stay active. If the system rebuilds the screen, for example on rotation, the prompt disappears and the wrong-attempt count starts again from zero. Back, even when held down, should close only the prompt, and a tap on it should close it too. The form should be inactive until then, and prompt and count should survive a rebuild. Everything else on the screen should work as it does today.

The prompt lives in wrongDialog, a layout on the login screen that is switched between VISIBLE and GONE. The login branch of onClick shows it when dialogTapCount is exactly 5, sets the count back to 0 and sends no request. Three other spots deal with hiding it, each setting the visibility by hand or meaning to. There is no single notion of the prompt being open, and that is the root of the trouble: each path knows only about the one view it touches.

The clearest fault is the back key. onBackPressed is written to close a visible prompt and return, leaving the screen only when the prompt is already hidden. onKeyDown, however, catches KEYCODE_BACK first, calls finish() and returns true. The platform only arrives at onBackPressed from a key press if the default onKeyDown has started tracking that press, so for the key the careful branch never runs. Someone who presses back to dismiss the prompt loses the login screen.

The tap is similar. onClick has a branch for R.id.layout_wrong_dialog that hides the prompt, so closing it by tapping is clearly intended. The binding code gives findPasswordButton its listener but never gives one to wrongDialog, so unless the layout itself declares a handler, that branch has nothing to trigger it. A layout without a listener is also not clickable by default, which means touches can probably fall through to whatever lies underneath.

That matters because the form is still live. The login branch disables loginButton only when it sends a request; on the prompt path it leaves the button enabled and has just put the count back to 0. A second click that reaches the button therefore sends a login request while the prompt is still on screen. Hiding the soft keyboard does not stop a hardware keyboard from typing into the fields either.

The last gap is recreation. dialogTapCount is a plain field starting at 0, and the visibility of a view is not part of what the platform saves for it. After a rotation the typed text comes back, since edit fields save their own content, but a count of 4 becomes 0 and an open prompt vanishes. The user is then several failures further from the help the screen is meant to offer.

I want one place that opens the prompt and one that closes it. showWrongDialog makes the layout visible, switches the form off and refreshes the login button; dismissWrongDialog reverses that and returns whether there was anything to close. The boolean lets both back paths read naturally: if something was closed, stop there, otherwise leave the screen. The click branches for the prompt and its button use the same method, so no path can hide the layout and forget to revive the form.

A platform dialog would bring modality and back handling for free, but it would replace a view the layout already provides, including its button, and would need its own handling across recreation. Dropping the onKeyDown override and relying on onBackPressed is shorter, but it would move the ordinary exit from finish() to whatever super.onBackPressed() does in the base class, and that may differ. I keep onKeyDown and let it ask about the prompt first, so back with no prompt open still finishes the activity directly.

Closing on key down brings a trap: a held back key delivers further down events with a rising repeat count. The first would close the prompt and the second would find it hidden and finish the screen, which is the very thing I am trying to prevent. So only an event with repeat count 0 acts, and repeats are consumed with no effect. Without a prompt the first press already finishes the activity, so ignoring the repeats costs nothing there.

The login button needs care because updateLoginButton is called from elsewhere: both text watchers call it, and so does VoidResultCallback. If showWrongDialog merely disabled the button, the next such call could enable it again behind the prompt. The check therefore belongs inside updateLoginButton, which keeps the button off for as long as the prompt is visible and otherwise applies the existing length rule unchanged. Its name and signature stay, so those calls need no attention.

For the rest of the form I disable the two fields, the clear icons, the account-type image and the text links together. A disabled text field ignores hardware typing, which a clickable layout on top would not achieve alone. findPasswordButton stays out of that group because it belongs to the prompt. I do not move focus on closing, so the hint handling sees no forced focus changes from this code.

Saving state takes two values, the count and whether the prompt is open. I restore them in onRestoreInstanceState after the super call, because by then the saved text is back in the fields. Reopening through showWrongDialog then disables the form again too. Defaults of 0 and false cover a bundle lacking the keys. One limit remains: a login request still running during a rebuild holds the old activity, so a failure arriving afterwards is probably counted on that old object. Fixing that belongs with the callbacks.

Take an account "a", the password "abc123" and a dialogTapCount of 5, with a network available. Under the present lines a login click sets the count to 0 and shows the prompt with the button still enabled, and a press of back finishes the activity. Under the new ones the same click gives a count of 0, a visible prompt and a disabled button; the first back hides the prompt and enables the button again, since the input still satisfies the length rule, and a second, separate press finishes the activity.

Now take a rotation with the count at 4 and no prompt. Today the rebuilt screen holds 0. With the state kept it holds 4, so a single further counted failure brings it to 5 and the next click opens the prompt. If the screen rotates while the prompt is open, the saved pair is 0 and true, and the rebuilt screen shows the prompt over an inactive form.

Since the login branch has to change anyway, I move its body into submitLogin, keeping the order of its steps: keyboard away, network check, then prompt or request, then loginClickCount to 0. Tests should pin down that a missing network leaves both counters alone, that a count of 4 sends a request while 5 opens the prompt, that changing text behind an open prompt does not enable the button, that a repeated back event neither closes nor finishes anything, and that both saved values return after recreation.

@@ -6,7 +6,9 @@
  * StringResultCallback, VoidResultCallback, AccountTextWatcher, PasswordTextWatcher) receives this
  * activity. Through it they can reach the package-visible methods, counters and loading overlay.
  * The overlay appears when a request starts and is hidden by showLoginError or when the screen
- * stops.
+ * stops. The wrong-attempt prompt is opened and closed only through showWrongDialog and
+ * dismissWrongDialog, which also switch the form behind it off and on. The prompt and the
+ * wrong-attempt count are kept when the system rebuilds the screen.
  */
 package com.zenvidor.hongyan.android.function.account.login;
 
@@ -43,6 +45,16 @@
 import io.rong.imlib.RongIMClient;
 
 public class BeautyLoginActivity extends IActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Value of dialogTapCount at which a click on login shows the find-password prompt instead of
+     * sending a request.
+     */
+    private static final int WRONG_ATTEMPT_LIMIT = 5;
+
+    // Keys of the values kept while the system destroys and rebuilds this screen.
+    private static final String STATE_DIALOG_TAP_COUNT = "dialogTapCount";
+    private static final String STATE_WRONG_DIALOG_VISIBLE = "wrongDialogVisible";
+
     // 账号输入框
     private EditText phoneEdit;
     // 密码输入框
@@ -67,6 +79,7 @@
     private DeskPrefs storage;
 
     // 记录输错次数
+    // Kept across a rebuild of the screen by onSaveInstanceState and onRestoreInstanceState.
     int dialogTapCount = 0;
     // 记录点击登录时的次数
     int loginClickCount = 0;
@@ -130,6 +143,9 @@
         forgetPasswordText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         findPasswordButton.setOnClickListener(this);
+        // The listener also makes the prompt's layout clickable, so a tap on it closes the prompt
+        // and does not fall through to the views behind it.
+        wrongDialog.setOnClickListener(this);
         phoneEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         clearAccountButton.setOnClickListener(this);
@@ -163,6 +179,13 @@
     }
 
     final void updateLoginButton(){
+        // While the wrong-attempt prompt is open the button stays off whatever the fields hold,
+        // because the text watchers and callbacks can call this at any time. dismissWrongDialog
+        // calls it again once the prompt is hidden.
+        if (isWrongDialogShowing()) {
+            loginButton.setEnabled(false);
+            return;
+        }
         // Enables login only for a non-empty account and a password of 6 to 20 characters, both
         // ends included: "a" with "abc123" enables it, while a 5- or 21-character password
         // disables it.
@@ -176,40 +199,97 @@
     @Override
     public void onBackPressed() {
         // A visible wrong-attempt prompt is closed first, so back leaves the screen only once the
-        // prompt is hidden.
-        if (wrongDialog.getVisibility() == View.VISIBLE) {
-            wrongDialog.setVisibility(View.GONE);
+        // prompt is hidden. The back key itself is handled in onKeyDown by the same rule.
+        if (dismissWrongDialog()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    private boolean isWrongDialogShowing() {
+        return wrongDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 弹出找回密码的提示框
+     *
+     * The form behind the prompt is switched off until dismissWrongDialog is called.
+     */
+    private void showWrongDialog() {
+        wrongDialog.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+        // Runs after the prompt is visible, so it turns the login button off.
+        updateLoginButton();
+    }
+
+    /**
+     * 关闭找回密码的提示框
+     *
+     * @return true if the prompt was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissWrongDialog() {
+        if (!isWrongDialogShowing()) {
+            return false;
+        }
+        wrongDialog.setVisibility(View.GONE);
+        setFormEnabled(true);
+        // Runs after the prompt is hidden, so the button follows the entered text again.
+        updateLoginButton();
+        return true;
+    }
+
+    /**
+     * Switches everything behind the prompt on or off. loginButton is left to updateLoginButton,
+     * and findPasswordButton is left alone because it belongs to the prompt.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A disabled field also ignores a hardware keyboard, which the prompt's layout alone
+        // would not stop.
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        clearAccountButton.setEnabled(enabled);
+        clearPasswordButton.setEnabled(enabled);
+        typeImage.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        privacyPolicyText.setEnabled(enabled);
+        conventionText.setEnabled(enabled);
+    }
+
+    /**
+     * 点击登录：发送登录请求，或在输错次数达到上限时弹出提示框
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        // Without a network the click stops here, leaving both counters untouched.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            ToastUtils2.show(getString(R.string.network_unconnected));
+            return;
+        }
+        // Once dialogTapCount is exactly WRONG_ATTEMPT_LIMIT, this click shows the find-password
+        // prompt instead of logging in and sets the count to 0, so the next click after the
+        // prompt is closed sends a request again.
+        if (dialogTapCount == WRONG_ATTEMPT_LIMIT) {// 当输错次数达到上限弹出找回密码的提示框
+            dialogTapCount = 0;
+            showWrongDialog();
+        } else {// 发送登录请求
+            // The overlay and the disabled button block a second request while this one is
+            // pending; showLoginError hides the overlay again.
+            loadingLayout.setVisibility(View.VISIBLE);
+            loginButton.setEnabled(false);
+            LoginRequest loginRequest = new LoginRequest(phoneEdit.getText().toString(), passwordEdit.getText().toString(),
+                    new VoidResultCallback(this));
+            loginRequest.get2();
+        }
+        // Reset after either branch above, but not when the network check returned early.
+        loginClickCount = 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {// 登录
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Without a network the click stops here, leaving both counters untouched.
-            if (!NetworkUtils2.isNetworkAvailable(this)) {
-                ToastUtils2.show(getString(R.string.network_unconnected));
-                return;
-            }
-            // Once dialogTapCount is exactly 5, this click shows the find-password prompt instead
-            // of logging in and sets the count to 0, so the next click sends a request again.
-            if (dialogTapCount == 5) {// 当输错次数达到上限弹出找回密码的提示框
-                dialogTapCount = 0;
-                wrongDialog.setVisibility(View.VISIBLE);
-            } else {// 发送登录请求
-                // The overlay and the disabled button block a second request while this one is
-                // pending; showLoginError hides the overlay again.
-                loadingLayout.setVisibility(View.VISIBLE);
-                loginButton.setEnabled(false);
-                LoginRequest loginRequest = new LoginRequest(phoneEdit.getText().toString(), passwordEdit.getText().toString(),
-                        new VoidResultCallback(this));
-                loginRequest.get2();
-            }
-            // Reset after either branch above, but not when the network check returned early.
-            loginClickCount = 0;
+            submitLogin();
             return;
         }
         if (v.getId() == R.id.tv_login_forget_password) {// 找回密码
@@ -222,14 +302,13 @@
             return;
         }
         if (v.getId() == R.id.btn_dialog_find_password) {
-            wrongDialog.setVisibility(View.GONE);
+            // Closed before leaving, so the form is usable when the user comes back.
+            dismissWrongDialog();
             FindPasswordActivity.start(this, false);
             return;
         }
-        if (v.getId() == R.id.layout_wrong_dialog) {
-            if (wrongDialog.getVisibility() == View.VISIBLE) {
-                wrongDialog.setVisibility(View.GONE);
-            }
+        if (v.getId() == R.id.layout_wrong_dialog) {// 点击提示框关闭
+            dismissWrongDialog();
             return;
         }
         if (v.getId() == R.id.iv_clear_account) {// 清除本次输入帐号
@@ -307,9 +386,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and finishes the activity directly.
+        // The back key is consumed here: it closes an open wrong-attempt prompt, and finishes the
+        // activity directly when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key keeps sending down events. Only the first one counts, otherwise the
+            // repeat after closing the prompt would finish the screen as well.
+            if (event.getRepeatCount() == 0 && !dismissWrongDialog()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -326,6 +410,31 @@
         // Hiding the overlay whenever the screen stops keeps it from still showing when the user
         // comes back.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the wrong-attempt count and whether the prompt
+     * is open. The entered text is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TAP_COUNT, dialogTapCount);
+        outState.putBoolean(STATE_WRONG_DIALOG_VISIBLE, isWrongDialogShowing());
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen from saved state, after onCreate has looked up
+     * the views and bound their listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the entered text back first, so the prompt is reopened over the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        dialogTapCount = savedInstanceState.getInt(STATE_DIALOG_TAP_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_WRONG_DIALOG_VISIBLE, false)) {
+            showWrongDialog();
+        }
     }
 
     void showLoginError(String msg) {
